The restart lambda that serves both the detail item and the fee burn toggle row tells the two apart by a bare 0 or 1. Nothing in the constructors says what either number means, and the re-invocation code labels one call only as case 0 and the other only as the default, each wrapped in an extra block with its own return. A reader has to match numbers across the file to follow it. Make the choice between the two calls readable where it is set and where it is tested. Behaviour, the public fields and the stored values 0 and 1 must stay the same.

The class does one of two things when it is invoked, and the int field variant decides which. The constructor that takes a PerpGridOpenOrderUi writes 0 into it, the one that takes a String writes 1, and invoke switches on the number. The link between those three places is only the digit itself. In the constructors, variant = 0 and variant = 1 say nothing about the composable that will be called later, so the header comment has to carry the whole explanation.

The shape of invoke makes this worse. A switch normally suggests an open set of cases, but here there are exactly two outcomes: case 0 and default. Each arm opens a further brace block so that composer and flags can be declared twice without clashing, which pushes the real work four levels in. Each arm also ends with its own return of Unit.INSTANCE, although the result never depends on the arm. The second arm is labelled default, so the number 1 that the String constructor stores never appears there at all.

What I want is for the two values to have names, and for invoke to read as the two-way choice it is. I give the numbers the names DETAIL_ITEM and FEE_BURN_TOGGLE_ROW, after the calls they lead to, and use them in the constructors. In invoke, a plain if on DETAIL_ITEM with an else replaces the switch. The branches of an if already have their own scopes, so the extra braces disappear, and a single return at the end serves both.

An enum would be the more obvious modern answer, but variant is a public final int, and other code may read it as a number. Changing its type would break such a reader for the sake of internal tidiness. Int constants of 0 and 1 keep the field and its contents as they are. I make them private because nothing outside needs them for this purpose, and widening the class's public surface is a separate decision. Splitting the class in two would also remove the choice, but both constructors would then have to move, which is far more than this calls for.

The else branch deliberately takes everything that is not DETAIL_ITEM, exactly as default does now. Testing for FEE_BURN_TOGGLE_ROW explicitly would force a third path for a value that neither constructor can store, and I would have to invent a behaviour for it. The header comment can say which constant leads to which call, so the else needs no remark of its own.

The order of work inside each branch matters more than it looks. Today the subject is cast first, then action, then the composer argument, and then the second argument is cast to Integer and dereferenced, which rejects null. Only after that is b_2.p called. It is tempting to pull the composer cast and the flags computation above the if, since both branches contain them, but then a wrong argument could fail at a different point from today. I keep the sequence within each branch and accept that small repetition. I also leave the getClass and intValue calls on the Integer alone: their results are unused, but they are what makes a null second argument fail.

For example, take an order constructed with changedFlags of 6. At present variant is 0, invoke enters case 0, b_2.p receives 7, DetailTabContents.DetailItem is called and Unit.INSTANCE comes back. With the names in place, variant is still 0 because DETAIL_ITEM is 0, the if is true, b_2.p still receives 7, and the same call and result follow. For a String subject with changedFlags of 48, variant is 1 in both forms. Today that reaches default and passes 49 to b_2.p before PortfolioSectionsKt.FeeBurnToggleRow; afterwards it reaches the else with the same 49 and the same call.

The header comment speaks of variant being fixed at 0 or 1 and of what variant 0 and variant 1 forward to. That would remain numerically true, but it would describe the code in terms the code no longer uses, so I restate it with the two names. The comment about bit 0 still holds and stays beside the computation it explains.

A test should pin down that the PerpGridOpenOrderUi constructor leaves variant at 0 and the String constructor leaves it at 1, since those numbers are readable from outside. Beyond that, it is worth checking that each instance reaches its own composable with its arguments in the right positions, that invoke returns Unit.INSTANCE either way, and that a null second argument still throws a NullPointerException in both branches. Driving the composables probably needs a Compose test environment, whereas the variant checks need only the constructors.

@@ -1,8 +1,8 @@
 /*
- * Two constructors fill the same six fields, fixing variant at 0 or 1, and invoke casts subject
- * and action back to the types that the chosen call needs. Variant 0 forwards to
- * DetailTabContents.DetailItem with subject as a PerpGridOpenOrderUi. Variant 1 forwards to
- * PortfolioSectionsKt.FeeBurnToggleRow with subject as a String.
+ * Two constructors fill the same six fields, fixing variant at DETAIL_ITEM or FEE_BURN_TOGGLE_ROW,
+ * and invoke casts subject and action back to the types that the chosen call needs. DETAIL_ITEM
+ * forwards to DetailTabContents.DetailItem with subject as a PerpGridOpenOrderUi.
+ * FEE_BURN_TOGGLE_ROW forwards to PortfolioSectionsKt.FeeBurnToggleRow with subject as a String.
  */
 package com.landaza.grid.perp.detail.tab;
 
@@ -18,6 +18,9 @@
  * Restart lambda shared by two composables; {@code variant} selects which one is re-invoked.
  */
 public final class DeferredCall implements Function2 {
+    private static final int DETAIL_ITEM = 0;
+    private static final int FEE_BURN_TOGGLE_ROW = 1;
+
     public final int variant;
     public final Object subject;
     public final Function1 callback;
@@ -30,7 +33,7 @@
     public final int changedFlags;
 
     public DeferredCall(PerpGridOpenOrderUi subject, Function1 callback, Function1 action, boolean selected, int changedFlags) {
-        variant = 0;
+        variant = DETAIL_ITEM;
         this.subject = subject;
         this.callback = callback;
         this.action = action;
@@ -39,7 +42,7 @@
     }
 
     public DeferredCall(String subject, boolean selected, Function1 callback, Function0 action, int changedFlags) {
-        variant = 1;
+        variant = FEE_BURN_TOGGLE_ROW;
         this.subject = subject;
         this.selected = selected;
         this.callback = callback;
@@ -49,29 +52,23 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    PerpGridOpenOrderUi order = (PerpGridOpenOrderUi) this.subject;
-                    Function1 secondCallback = (Function1) action;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).getClass();
-                    // Bit 0 is set before the value goes to b_2.p, so a changedFlags of 6 becomes
-                    // 7 and a value of 7 stays 7.
-                    int flags = com.google.firebase.b_2.p(changedFlags | 1);
-                    DetailTabContents.DetailItem(order, this.callback, secondCallback, selected, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    String label = (String) this.subject;
-                    Function0 onClick = (Function0) action;
-                    androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
-                    ((Integer) o1).intValue();
-                    int flags = com.google.firebase.b_2.p(changedFlags | 1);
-                    PortfolioSectionsKt.FeeBurnToggleRow(label, selected, this.callback, onClick, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        if (variant == DETAIL_ITEM) {
+            PerpGridOpenOrderUi order = (PerpGridOpenOrderUi) this.subject;
+            Function1 secondCallback = (Function1) action;
+            androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
+            ((Integer) o1).getClass();
+            // Bit 0 is set before the value goes to b_2.p, so a changedFlags of 6 becomes
+            // 7 and a value of 7 stays 7.
+            int flags = com.google.firebase.b_2.p(changedFlags | 1);
+            DetailTabContents.DetailItem(order, this.callback, secondCallback, selected, composer, flags);
+        } else {
+            String label = (String) this.subject;
+            Function0 onClick = (Function0) action;
+            androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) o;
+            ((Integer) o1).intValue();
+            int flags = com.google.firebase.b_2.p(changedFlags | 1);
+            PortfolioSectionsKt.FeeBurnToggleRow(label, selected, this.callback, onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
